When the teacher's subject list cannot be loaded, the class room chooser is a dead end. A server error looks exactly like a teacher who has no subjects, and a network failure gives only a passing toast, so the teacher has to leave and reopen the screen. The screen should say that it is loading, keep the reason for a failed load visible, and let the teacher load again by tapping that message or simply by coming back to the screen. The no-data text should appear only when the server really returns no subjects. The network toast stays.

The screen has one job before anything can be tapped: get the teacher's subjects and build a list from them. At present it tries exactly once, from onCreate, and there are three ways that attempt can end. Only one of them, a successful answer, is handled in a way that tells the teacher the truth.

The first weak spot is onResponse. It replaces subjectList only when response.isSuccessful, but then calls setupRecyclerView in every case. For a 500 answer, subjectList is still the empty ArrayList it was created with, so subjectList.isEmpty() is true and textViewNoData becomes visible. That is the same picture a teacher with no subjects gets. A teacher who does have classes is told there are none, with no hint that the server was at fault.

The second is onFailure. It shows the no_network_message toast and does nothing else, so no adapter is set and the text view stays however the layout left it. Once the toast fades, nothing on the screen explains the situation. Since getTeacherSubjects is called only from onCreate, turning the network back on does not help either; the activity has to be closed and opened again.

Both come from the same cause: the outcome of the load is never kept. An empty subjectList has to stand for "not loaded yet", "failed" and "no subjects" at once. So I want an explicit state with three values, LOADING, LOADED and FAILED, and one function, showLoadState, that records it and puts the matching text on the screen. After that, an empty list means "no subjects" only in the LOADED state, and the text view can be decided in one place.

The smallest alternative is a toast for the server error, matching what the network failure does today. I reject it because a toast is precisely what leaves the teacher stranded: it vanishes, and it offers nothing to act on. Another option is a separate retry button or a pull-to-refresh container, but either needs the layout to change, while textViewNoData is already there and is already the place where the screen explains a missing list. Making that text tappable when a load has failed is enough.

Reusing textViewNoData has one consequence. Its text presumably comes from the layout, and I am about to overwrite it with loading and failure messages. So onCreate has to read the present text into noDataText before the first load starts, and the LOADED state puts it back. The wording a teacher with no subjects sees is then whatever the view held from the start, and I do not have to guess at it.

For retrying, there are two natural moments. One is a tap on the failure message. The other is coming back to the screen, because the usual cure for a network failure is to leave for the system settings and return. onRestart fits that: it runs when a stopped activity comes back, and not on first creation, so it cannot double the request that onCreate makes. Both go through retryIfFailed, which loads only in the FAILED state. A return to a list that loaded properly does not request it again, and a return while a request is still running does not start a second one.

Double taps need the same care. getTeacherSubjects moves to LOADING before it enqueues the call, so a second tap finds a state other than FAILED and is ignored. I also set isClickable from the state, so that the loading and no-data texts do not present themselves as something to press. That has to happen after setOnClickListener, which makes a view clickable by itself; the listener is set in onCreate before the first load, so the order is right.

Take a 500 answer whose status message is "Internal Server Error". Under the present lines, subjectList stays empty, setupRecyclerView runs, and the teacher sees the no-data text with nothing to tap. Under the new lines, showLoadFailure receives that message and the text view reads "Internal Server Error" with "Tap to try again" on the line below. If the tap leads to a successful answer with two subjects, the state becomes LOADED, subjectList is not empty, the text view goes to GONE and the list appears. If that answer carries an empty list instead, the original no-data text returns.

The status message can be empty, which is normal over HTTP/2. A blank line above "Tap to try again" would explain nothing, so in that case I show the code, for example "HTTP 500". There is also the successful answer without a body, such as a 204: today response.body()!! throws there. Once the choice is between "there is a list" and "the load failed", that case belongs with the failures, so the condition asks for a body as well. An answer that is successful over HTTP but reports an error inside its body still has to be checked separately; I leave its handling as it is.

For the network failure I keep the toast and its text, and put the same no_network_message into the persistent message. The two overlap for a moment, but the toast is existing behaviour that is cheap to keep. The new "Loading…" and "Tap to try again" wordings become constants in the companion. String resources would be the better home if the app is translated, and moving them there later is simple; MainActivity already labels its entry for this screen with a literal, so plain English text is not foreign to the program.

Nothing changes for the rest of the program. MainActivity and ELearnTeacherActivity only refer to the activity class, subjectList keeps its name and type, and openClassRoom, which JoinClassRoomActivity calls with a child and a closing block, keeps its signature. The comments that describe the old behaviour do have to change, because the unsuccessful answer no longer reaches the list and the toast is no longer all that a network failure shows.

A test should drive the screen with a fake server and pin down each ending: a 500 shows its reason and not the no-data text; an empty list shows the no-data text and ignores taps; a filled list hides the text. It should then check that a tap after a failure sends exactly one more request even when tapped twice, that a stop and restart after a failure loads again, and that a stop and restart after a success sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the teacher's subjects from the server when the screen opens, and only then builds the
- * list, because the adapter is made from the loaded list. A tap on "take class" goes through
+ * list, because the adapter is made from the loaded list. A load that fails leaves its reason on
+ * the screen; tapping it or returning to the screen loads again. A tap on "take class" goes through
  * openClassRoom, which asks the server for the conference room of the subject's class and division
  * and opens ClassRoomActivity with it. openClassRoom lives in the companion so that
  * JoinClassRoomActivity can call it with a child.
@@ -36,15 +37,35 @@
 class ChooseClassRoomActivity : AppCompatActivity() {
 
     /**
-     * Replaced by the server's list on a successful answer; until then it is empty, which shows
-     * the no-data text.
+     * Replaced by the server's list on a successful answer; until then it is empty. Empty means
+     * that the teacher has no subjects only when [loadState] is LOADED.
      */
     var subjectList: ArrayList<SubjectModel> = ArrayList()
+
+    /** How the latest load of the subjects stands; changed only by [showLoadState]. */
+    private var loadState = LoadState.LOADING
+
+    /** The text view's own text, kept because the loading and failure texts take its place. */
+    private lateinit var noDataText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_class_room)
+        val textView = findViewById<TextView>(R.id.textViewNoData)
+        noDataText = textView.text
+        textView.setOnClickListener { retryIfFailed() }
         getTeacherSubjects()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The teacher may have left to turn the network on, so a failed load is tried again.
+        retryIfFailed()
+    }
+
+    /** Loads again after a failure; a finished load or one still under way is left alone. */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) getTeacherSubjects()
     }
 
     private fun setupRecyclerView() {
@@ -57,25 +78,46 @@
                 openClassRoom(this@ChooseClassRoomActivity, item.class_id, item.division_id, ClassRoomActivity::class.java, null)
             }
         }
-        // subjectList stays empty when the server returns no subjects or an unsuccessful answer,
-        // and either case shows this text.
-        findViewById<TextView>(R.id.textViewNoData).visibility = if (subjectList.isEmpty()) View.VISIBLE else View.GONE
+        showLoadState(LoadState.LOADED, noDataText)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = ClassRoomsAdapter(subjectList, listener)
     }
 
+    /** Records [state] and shows [text] for it, unless there are loaded subjects to show instead. */
+    private fun showLoadState(state: LoadState, text: CharSequence) {
+        loadState = state
+        val textView = findViewById<TextView>(R.id.textViewNoData)
+        textView.text = text
+        textView.visibility = if (state == LoadState.LOADED && subjectList.isNotEmpty()) View.GONE else View.VISIBLE
+        // Only the failure text can be tapped.
+        textView.isClickable = state == LoadState.FAILED
+    }
+
+    private fun showLoadFailure(reason: String) {
+        showLoadState(LoadState.FAILED, "$reason\n$RETRY_TEXT")
+    }
+
     private fun getTeacherSubjects() {
+        showLoadState(LoadState.LOADING, LOADING_TEXT)
         APIClient.getInstance()!!.getClient(this).create(APIInterface::class.java)
             .getTeacherSubjectList().enqueue(object : Callback<TeacherSubjectResult> {
                 override fun onResponse(call: Call<TeacherSubjectResult>, response: Response<TeacherSubjectResult>) {
-                    // setupRecyclerView runs whether or not the answer was successful, so a server
-                    // error shows the empty list rather than a toast.
-                    if (response.isSuccessful) subjectList = response.body()!!.data
-                    setupRecyclerView()
+                    // Only a successful answer sets up the list; anything else is a failed load, so
+                    // that a server error is not taken for a teacher without subjects.
+                    val result = response.body()
+                    if (response.isSuccessful && result != null) {
+                        subjectList = result.data
+                        setupRecyclerView()
+                    } else {
+                        // The status message can be empty; the code is shown then.
+                        showLoadFailure(response.message().ifEmpty { "HTTP ${response.code()}" })
+                    }
                 }
 
                 override fun onFailure(call: Call<TeacherSubjectResult>, t: Throwable) {
-                    // On a network failure no list is set up; only the toast is shown.
+                    // On a network failure no list is set up; the reason stays on the screen after
+                    // the toast is gone.
+                    showLoadFailure(getString(R.string.no_network_message))
                     Toasty.error(this@ChooseClassRoomActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                 }
             })
@@ -86,7 +128,12 @@
         fun onTakeClassClicked(item: SubjectModel)
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
+        private const val LOADING_TEXT = "Loading…"
+        private const val RETRY_TEXT = "Tap to try again"
+
         /** Opens [screen] on the conference room of a class: as [student], or as the teacher when there is none. */
         fun openClassRoom(activity: Activity, classId: Int, divisionId: Int, screen: Class<out Activity>,
                           student: StudentModel?, done: () -> Unit = {}) {
